Tapping any of the eighteen tappable views on the table screen hides it, but a configuration change such as rotating the device or switching to dark mode recreates the activity. Every view then comes back, so whatever the user dismissed reappears. Hidden views should stay hidden when the activity is rebuilt, and a genuinely new launch should still start with all eighteen visible. The eighteen near-identical wiring blocks also make any change to the tap behaviour tedious and easy to get wrong for one view. A single shared definition of that behaviour is wanted.

Today onCreate looks up eighteen views by id, one after another. Each one gets its own anonymous View.OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the local variable it captured. The inline comment says plainly that nothing restores VISIBLE, so a hidden view stays hidden "while this activity instance lives". That qualifier is the gap. On Android, a configuration change destroys the activity instance and builds a new one. onCreate runs again from setContentView, every view comes back from the layout with its declared visibility, and the user's taps are lost.

The framework does not fill this gap on its own. Automatic view state saving covers things like text or scroll position in views that have ids. Visibility is not part of that saved state. If the activity wants hidden views to survive recreation, it has to write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. Right now onCreate accepts that bundle and only passes it to super.

Here is a concrete case. A user taps the fifth view, R.id.hkgdtgn, and the twelfth view, R.id.qashzzwhai, and then rotates the phone. With the present code, both views are visible again after rotation, because onCreate only wires listeners and never looks at the bundle. With the new code, onSaveInstanceState stores a boolean array of eighteen entries in which index 4 and index 11 are true. onCreate reads it back and sets those two views to INVISIBLE before the user sees the new frame.

Adding that persistence to the code as it stands would mean eighteen more copies of the same "if saved flag, hide" logic, plus eighteen fields or some other way for onSaveInstanceState to reach the views. The listeners currently close over locals that die when onCreate returns, so the save callback has nothing to query. That is why I also collapse the wiring. A static final int array lists the eighteen ids in the same order they are looked up now. A loop finds each view, attaches one shared listener, applies any restored hidden flag, and keeps the view in an instance array. onSaveInstanceState can then walk that array.

The shared listener acts on its parameter v instead of a captured local. The old comment already noted that both refer to the same view, so tapping any view still hides exactly that view and nothing else. One listener instance serves all eighteen, which is fine because it holds no state. The old blocks shared none either, as the header comment says. Attaching a listener still makes a non-clickable view clickable, so I keep that remark next to the loop.

I considered storing the ids of the hidden views instead of a positional boolean array. An id-keyed form would be robust to reordering. But R.id values are build-time constants that can change between builds, and the saved instance state only ever crosses a recreation of the same build of the same app, so that robustness buys nothing. A positional boolean array indexed like TAPPABLE_VIEW_IDS is simpler and maps directly onto Bundle.putBooleanArray and getBooleanArray, which need no new imports.

I also considered persisting to SharedPreferences so that hidden views stay hidden across full restarts. That would change the meaning of a fresh launch, which the task explicitly keeps as "all eighteen visible". Instance state has exactly the right lifetime: it survives rotation and process death followed by restoration, and it is absent on a brand new start.

Several edge cases need handling. On a first launch savedInstanceState is null, so hidden stays null, no view is touched, and the screen looks exactly as it does now. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. If a stored array were shorter than the id list, the loop checks i < hidden.length before indexing, so it hides what it can and never throws. Entries beyond the id list are simply ignored. In onSaveInstanceState I treat a null slot in the view array as "not hidden". That should not happen after onCreate has completed, but the check costs nothing.

Only INVISIBLE is recorded as hidden. The listener only ever sets INVISIBLE, and the layout's own GONE or VISIBLE choices are reapplied by inflation anyway. Storing getVisibility() == View.INVISIBLE therefore captures exactly the state the user created. It also avoids overriding a view the layout itself declares as invisible: for such a view the flag would be true, and restoring it as INVISIBLE reproduces what the layout gives anyway.

The order of work in onCreate stays as it was. setContentView comes first, then the eighteen lookups and listener wiring, now with restoration folded into each iteration. Then come startChain, the ThemeConfig assignments, and the toast, none of which I touch. The comment before the lookups still holds: a missing id yields null from findViewById, and the following setOnClickListener throws a NullPointerException. I keep it. The comment that called the eighteenth lookup "the last of the eighteen" is replaced by one on the loop saying all lookups finish before startChain. The INVISIBLE comment is updated to say the hidden state now also carries over to a recreated instance.

The class header comment describes the behaviour, including that each listener "closes over one local view reference" and the fixed order of work. The first part becomes false and the second leaves out restoration, so I rewrite it. It now says that one listener is shared, that hidden views are restored from saved state, and that restoration happens during the lookup step.

No other file appears to reference anything in this activity, and I keep startChain, the chain methods, and showTableLayout with their package-private signatures anyway. The new members are private: the key, the id array, and the view array. The only visible behavioural difference is the intended one. The toast still appears on every onCreate, including after recreation, as it does now.

A test, most naturally a Robolectric or instrumented activity scenario, should pin down several things. Launching fresh shows all eighteen views VISIBLE. Clicking a given view sets only that view to INVISIBLE. After clicking, say, the first and the eighteenth views and calling recreate(), exactly those two are INVISIBLE and the other sixteen are VISIBLE. It is also worth checking that a bundle holding a deliberately short boolean array under the key does not crash onCreate and hides only the matching leading views.

To recap the second example: a user taps nothing and rotates. Today every view is visible before and after. With the change, the saved array is eighteen false values, restoration hides nothing, and the result is identical. Only views the user actually dismissed are affected.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen of eighteen tappable views that each hide themselves when tapped. Still inside
- * onCreate, it follows a chain of forwarding calls that ends by building a TableLayout, fills a
- * new ThemeConfig with seven fixed strings and shows a short toast. The listeners share no state,
- * and each closes over one local view reference. Everything runs on the UI thread in a fixed
- * order: inflate, look up and wire the views, run the chain, set the config, then toast.
+ * Sets up a screen of eighteen tappable views that each hide themselves when tapped, and keeps the
+ * hidden ones hidden when the activity is recreated. Still inside onCreate, it follows a chain of
+ * forwarding calls that ends by building a TableLayout, fills a new ThemeConfig with seven fixed
+ * strings and shows a short toast. All views share one stateless listener, and which of them are
+ * hidden is written to the saved instance state. Everything runs on the UI thread in a fixed
+ * order: inflate, look up, wire and restore the views, run the chain, set the config, then toast.
  */
 package com.telvolor.cutimage.odnlqih;
 
@@ -16,6 +17,35 @@
 import com.telvolor.cutimage.R;
 
 public class TableActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, one flag per entry of
+    // TAPPABLE_VIEW_IDS in the same order.
+    private static final String KEY_HIDDEN_VIEWS = "table_activity_hidden_views";
+
+    // The eighteen tappable views, in the order they are looked up and their flags are saved.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cswklsqhbgmur,
+            R.id.yzfkc,
+            R.id.wfaxleko,
+            R.id.skxzd,
+            R.id.hkgdtgn,
+            R.id.rgjgb,
+            R.id.qjnsrewmco,
+            R.id.txbzkmyqxhdxs,
+            R.id.agncs,
+            R.id.shfphq,
+            R.id.jzgcsvgpqxxk,
+            R.id.qashzzwhai,
+            R.id.asfleqm,
+            R.id.jxydq,
+            R.id.keagzrxit,
+            R.id.rczfuhdxp,
+            R.id.fhzatvx,
+            R.id.oqgqtmqx
+    };
+
+    // Filled in onCreate so that onSaveInstanceState can read the current visibility of each view.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,159 +54,33 @@
         // NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ccektdmf);
 
-        View firstView = findViewById(R.id.cswklsqhbgmur);
-        // Every block follows one pattern: the anonymous listener reads the effectively final
-        // local it was declared with rather than its parameter v, though both refer to the same
-        // view here.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One stateless listener serves every tappable view and hides the view it was tapped on.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
                 // shift. No code in this class restores VISIBLE, so a hidden view stays hidden
-                // while this activity instance lives.
-                firstView.setVisibility(View.INVISIBLE);
+                // for this activity instance and, through the saved instance state, for any
+                // instance recreated from it.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.yzfkc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, so every view then keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        // All eighteen lookups finish before startChain, though nothing in the chain reads these
+        // views. Setting a click listener also makes the view clickable, so a view that is not
+        // clickable in the layout still reacts to taps.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.wfaxleko);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.skxzd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Setting a click listener also makes the view clickable, so a view that is not clickable
-        // in the layout still reacts to taps.
-        View fifthView = findViewById(R.id.hkgdtgn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.rgjgb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.qjnsrewmco);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.txbzkmyqxhdxs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.agncs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.shfphq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.jzgcsvgpqxxk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.qashzzwhai);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.asfleqm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.jxydq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.keagzrxit);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.rczfuhdxp);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.fhzatvx);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the last of the eighteen lookups, and all of them finish before startChain,
-        // though nothing in the chain reads these views.
-        View eighteenthView = findViewById(R.id.oqgqtmqx);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
 
         // startChain passes through chainSecond to chainTenth, nine forwarding calls, before
@@ -195,6 +99,21 @@
         // getString resolves the message for the current locale, and the toast is issued only
         // after the chain and the config assignments have completed.
         Toast.makeText(this, getString(R.string.lz_cutimage_ldrwclxdzecnae), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views the user has hidden, one flag per entry of TAPPABLE_VIEW_IDS,
+     * so that onCreate can hide the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View view = tappableViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void startChain() {
